Data files with no QC data at all, such as blanks, still take a place on the dashboard's standards chart and its retention time, C13 m/z and area charts, so long runs are padded with empty positions and trends are hard to read. The Panels menu should offer a choice, off at start, to hide these files. Toggling it should redraw the charts already drawn, keep cleared charts empty and carry over to data set later. A file that merely misses the chosen standard must stay. If no file holds any data, keep showing them all.

The dashboard walks every entry of `dataFiles` whenever it draws. In `refreshStandardsChart` each file is put in the map before its row is even read, so a file whose cells are all null ends up mapped to an empty collection. In `updateFeatureCharts` the same file is put in with a null value. Both are deliberate, and the comments say so, but the person reading the charts has no way to ask for anything else.

That default is worth keeping. A file that should contain standards and shows none is exactly what a QC view has to expose, so dropping empty files outright would hide failures. The trouble comes with files that were probably never expected to hold standards, blanks above all, which only stretch the axis. The code cannot tell the two apart, so the decision belongs to the user, and the option has to start unchecked.

I define an empty file as one whose whole row holds no `LTRSQCDataObject`, across every column from 0 to `features.length - 1`. That is the same reading the standards chart already uses for its counts, so the files that disappear are precisely those the chart currently maps to an empty collection. The tempting alternative, hiding files that lack the selected standard, would erase real dropouts from the trend and make the set of files change with each selection.

Take three files and two features, A and B. The first file has cells for both, the second has none, and the third has only B. At present the standards chart receives collections of size 2, 0 and 1, and choosing A sends the three feature charts an object, a null and a null. With the option checked, the standards chart receives sizes 2 and 1, and A gives an object for the first file and a null for the third. The third file's missing A remains a visible gap.

To make both paths agree on what empty means, I move the row reading out of `refreshStandardsChart` into `readFileRow`, which returns the non-null cells for one file. The standards chart maps each file to that result, and the filter asks whether it is empty. The row index still comes from the first element of the position for label dimension 1, and the cells are still collected in column order, so the collections handed to the chart are the same as today for every file that remains.

The chosen files live in `plottedFiles`, computed once per data set or toggle rather than on each selection. With the option off it is just `Arrays.asList(dataFiles)`, so no extra matrix reads happen and the order of iteration is unchanged. With it on, each row is read once to decide. I leave `dataFiles` itself intact, because unchecking the option has to bring every file back without anyone calling `setData` again.

There is one awkward case: the option is checked and no file in the matrix holds anything. A literal filter would pass an empty map to the charts, and an empty dashboard would look the same as one with nothing loaded. How the chart classes treat an empty map would also still have to be checked. Falling back to all files avoids both problems and shows the run for what it is, a series of files in which nothing was detected.

The toggle has to act on what is already on screen. The standards chart needs no selection to be redrawn, but the retention time, C13 m/z and area charts do, so I remember the standard last plotted in `plottedStandard`. I record it at the end of `updateFeatureCharts`, after the three plot calls, and not at the start. If drawing fails for some feature, that feature is then not remembered, and a later toggle does not repeat the failure.

I considered asking the selector for its current item instead. That would tie this to whatever the selection panel exposes, which I would have to check, and the selector's item is not necessarily what the charts show after they are cleared. Remembering what was actually drawn answers the question the redraw asks.

Clearing matters here because `clearCharts` empties the charts but leaves the stored matrix alone. A toggle that redrew unconditionally would bring old data back onto a dashboard someone had just emptied. So clearing also resets `standardsPlotted` and `plottedStandard`, and the toggle redraws only what those two say is drawn. It still recomputes the file list, so a later selection from the same matrix follows the new choice.

In `setData` the file list has to be ready before the selector is filled, since filling it may well fire selection events that arrive back here while `setData` is still running. I therefore compute it right after `qcFeatures` is stored. The remembered standard is dropped at the same point, because it was drawn from the previous matrix and may have no column in the new one. The timeline panel calls `setData` with a matrix, features and files, and that call keeps its form; with the option off, it gets the same charts as before.

The ratio charts need no filter of their own. Their maps take only non-null cells, so a file with a wholly empty row has neither numerator nor denominator and never reaches them. I keep that loop over all files and say why in its comment, otherwise the difference between it and the feature loop would look like an oversight. It also means the toggle does not have to remember the selected pair.

For the control itself I use the same `SimpleSelectableAction.Check` and `SelectableDockActionListener` types the file already imports, and add the entry to `panelActions` as soon as that source exists, which makes it the first entry under Panels. A separate dropdown would need its own icon for a single entry. The entry can be clicked before any data arrives, so the handler stores the choice and returns while `dataFiles` is null. I do not save the choice anywhere: the layout file keeps its format, and each new dashboard starts with all files shown.

Tests should use the three-file example and pin the keys passed to the standards and feature charts with the option off, on, and off again, including the null kept for the third file under A. Further cases are a matrix with no cells at all, where every file stays with the option on; a toggle after `clearCharts`, which must draw nothing; a toggle before the first `setData`; and a second `setData` with the option still checked, where the filter must apply to the new files and the old standard must not be redrawn.

@@ -84,6 +84,18 @@
 	private LibraryMsFeature[] features;
 	private DataFile[] dataFiles;
 	/**
+	 * The files the standards and feature charts are drawn for: all of dataFiles, or only those
+	 * with QC data while hideEmptyFiles is set.
+	 */
+	private List<DataFile> plottedFiles;
+	private boolean hideEmptyFiles = false;
+	/**
+	 * What is currently drawn from the stored matrix, so that a change of the plotted files
+	 * redraws just that. Both are reset when the charts are cleared.
+	 */
+	private boolean standardsPlotted = false;
+	private LibraryMsFeature plottedStandard;
+	/**
 	 * Arrays.asList gives a fixed-size list view of the features array. It is used for contains
 	 * lookups, which rely on equals.
 	 */
@@ -168,6 +180,21 @@
         DefaultDockActionSource source = new DefaultDockActionSource(new LocationHint(LocationHint.DOCKABLE, LocationHint.LEFT));
 		
 		panelActions = new DefaultDockActionSource();
+		
+		// First entry of the menu, ahead of the chart entries. It concerns the files on the
+		// charts, not the layout, and always starts unchecked.
+		SimpleSelectableAction emptyFilesAction = new SimpleSelectableAction.Check();
+		emptyFilesAction.setSelected(hideEmptyFiles);
+		emptyFilesAction.setText("Hide files without QC data");
+		emptyFilesAction.addSelectableListener(new SelectableDockActionListener() {
+			public void selectedChanged(SelectableDockAction action, Set<Dockable> dockables) {
+				
+				setEmptyFilesHidden(emptyFilesAction.isSelected());
+				
+			}
+		});
+		panelActions.add(emptyFilesAction);
+		
 		SimpleMenuAction dropdownI = new SimpleMenuAction(panelActions);
 		dropdownI.setIcon(layoutIcon);
 		dropdownI.setText("Panels");
@@ -220,6 +247,11 @@
 		this.dataFiles = dataFiles;
 		
 		this.qcFeatures = Arrays.asList(features);
+		
+		// Done before the selector is filled, because its events may already draw charts. The
+		// standard drawn last belongs to the previous matrix and is forgotten.
+		plottedStandard = null;
+		selectPlottedFiles();
     	
     	// Only features flagged as QC standards are offered, sorted by name with adduct.
     	List<LibraryMsFeature> standards = this.qcFeatures.stream()
@@ -244,41 +276,95 @@
 	}
 	
 	/**
-	 * Collects, for each data file, all non-null cell objects in its row and plots them on the
-	 * standards chart. Files whose row holds nothing still appear, mapped to an empty collection.
+	 * Stores whether files without any QC data are hidden and redraws the charts that are
+	 * currently drawn. Cleared charts stay empty.
+	 */
+	private void setEmptyFilesHidden(boolean hidden) {
+		
+		hideEmptyFiles = hidden;
+		
+		// The menu entry can be used before any data has been set.
+		if (dataFiles == null)
+			return;
+		
+		selectPlottedFiles();
+		
+		if (standardsPlotted)
+			refreshStandardsChart();
+		
+		// The ratio charts only take files with a cell for the pair, so they never show an empty
+		// file and need no redraw.
+		if (plottedStandard != null)
+			updateFeatureCharts(plottedStandard);
+		
+	}
+	
+	private void selectPlottedFiles() {
+		
+		plottedFiles = Arrays.asList(dataFiles);
+		
+		if (!hideEmptyFiles)
+			return;
+		
+		List<DataFile> filesWithData = plottedFiles.stream()
+				.filter(file -> !readFileRow(file).isEmpty())
+				.collect(Collectors.toList());
+		
+		// If no file holds any data, all of them stay, since an empty dashboard would look as if
+		// nothing had been loaded.
+		if (!filesWithData.isEmpty())
+			plottedFiles = filesWithData;
+		
+	}
+	
+	/**
+	 * Returns all non-null cell objects in the file's row, in column order.
+	 */
+	private Collection<LTRSQCDataObject> readFileRow(DataFile file) {
+		
+		Collection<LTRSQCDataObject> row = new ArrayList<>();
+		
+		// The first element of the returned position is used as the file's row index.
+		long[] dataFileIndex = featureMatrix.getPositionForLabel(1, file);
+		
+		// Columns are walked as 0 to features.length - 1, so the matrix is taken to have one
+		// column per entry in features.
+		for (long i=0; i<features.length; i++) {
+			
+			LTRSQCDataObject dataObject = (LTRSQCDataObject) featureMatrix.getAsObject(dataFileIndex[0], i);
+			
+			if (dataObject != null)
+				row.add(dataObject);
+			
+		}
+		
+		return row;
+		
+	}
+	
+	/**
+	 * Plots the row of each plotted file on the standards chart. Unless empty files are hidden,
+	 * files whose row holds nothing still appear, mapped to an empty collection.
 	 */
 	private void refreshStandardsChart() {
 		
 		// data files as keys, ordered by their time stamps
 		Map<DataFile, Collection<LTRSQCDataObject>> map = new TreeMap<DataFile, Collection<LTRSQCDataObject>>(new DataFileTimeStampComparator());
 
-		for (DataFile file : dataFiles) {
-			
-			Collection<LTRSQCDataObject> counts = new ArrayList<>();
-			map.put(file, counts);
-			
-			// The first element of the returned position is used as the file's row index.
-			long[] dataFileIndex = featureMatrix.getPositionForLabel(1, file);
-			
-			// Columns are walked as 0 to features.length - 1, so the matrix is taken to have one
-			// column per entry in features.
-			for (long i=0; i<features.length; i++) {
-				
-				LTRSQCDataObject dataObject = (LTRSQCDataObject) featureMatrix.getAsObject(dataFileIndex[0], i);
-						
-				if (dataObject != null)
-					counts.add(dataObject);
-	    		
-	    	}
-			
-		}
+		for (DataFile file : plottedFiles)
+			map.put(file, readFileRow(file));
 		
 		standardsChart.plotFeatureCounts(map);
+		standardsPlotted = true;
 		
 	}
 	
 	
 	public void clearCharts() {
+		
+		// The matrix is kept, but hiding or showing empty files must not bring old charts back.
+		standardsPlotted = false;
+		plottedStandard = null;
 		
 		standardsChart.clearChart();
 		
@@ -335,7 +421,8 @@
 			
 		for (DataFile file : dataFiles) {
 
-			// Only non-null cells go into the maps. A file with a numerator but no denominator
+			// All files are walked even while empty ones are hidden, as an empty row adds nothing
+			// here. Only non-null cells go into the maps. A file with a numerator but no denominator
 			// therefore appears in mapNum alone, and the two maps can have different key sets.
 			long[] dataFileIndex = featureMatrix.getPositionForLabel(1, file);
 			
@@ -363,12 +450,12 @@
 		
 		long[] matrixIndex = featureMatrix.getPositionForLabel(0, feature);
 		
-		for (DataFile file : dataFiles) {
+		for (DataFile file : plottedFiles) {
 
 			long[] dataFileIndex = featureMatrix.getPositionForLabel(1, file);
 			
 			// Unlike the ratio path, a missing cell is still put in the map as a null value, so
-			// every data file keeps a key in the map passed to the three charts.
+			// every plotted file keeps a key in the map passed to the three charts.
 			map.put(file, (LTRSQCDataObject) featureMatrix.getAsObject(dataFileIndex[0], matrixIndex[1]));
 			
 	    }
@@ -377,6 +464,8 @@
 		rtChart.plotFeatureValues(feature, map);
 		c13MzChart.plotFeatureValues(feature, map);
 		areaChart.plotFeatureAreas(feature, map);
+		
+		plottedStandard = feature;
 		
 		
 	}
